The company-name search result list shows each name as plain text, so a user who searched for part of a name has to read every row to see why it matched. Let the screen hand the list the text that was searched for, and have the matching parts of each company name stand out with a pale yellow background. Matching should ignore letter case, full-width versus half-width letters, digits and symbols, and hiragana versus katakana. Several words separated by spaces should each be marked. When no search text is supplied, rows must look exactly as they do now.

Each bind puts the company name on screen with companyNameView.setText(info.getOfclCmpnyNm()), and nothing about the search takes part in it. The adapter holds the row data and the showExamButton switch, but it has no idea what the user typed. A list that exists to answer a name search therefore gives no hint of which part of a name answered it.

That matters most when names are long or share a common prefix such as 株式会社, because the part the user cares about sits in the middle of the line. The data needed is small: the searched text, handed over once per search. The adapter is the right owner, since it is the only place that turns a company into row text.

I considered letting the screen prepare marked names before passing them in. That would push styled text into CompanyInfo, which is an API response entity, and the name there should stay the plain value that came back. Marking at bind time leaves the entity alone and costs work only for rows that are actually drawn.

The option follows showExamButton in spirit: it is off until the screen sets it, and it takes effect when rows are next bound. I make it a method, setHighlightKeyword, and not a bare public field, because the raw text needs preparing first. Splitting and normalising the keyword once is better than repeating it for every row during a scroll.

The method does not call notifyDataSetChanged. The surrounding screen code already sets showExamButton and pageIndex and replaces companyList directly, so it is used to deciding when the list refreshes. A hidden refresh in the setter could rebind old results with a new keyword just before they are replaced. The doc comment states this, so a caller changing the keyword while rows are showing knows to refresh.

A plain indexOf on the raw strings would miss many obvious matches in Japanese text. Company names are often registered with full-width letters, while people type half-width ones, and kana may be typed as hiragana against a katakana name. So I compare folded copies of both sides: full-width ASCII becomes half-width, the ideographic space becomes a normal one, hiragana becomes katakana, and letters become lower case.

The folding has to keep length, because positions found in the folded name are used to place spans on the original name. That rules out java.text.Normalizer, whose compatibility forms can turn one character into several or join two into one. Working character by character with fixed offsets keeps index n in the folded text at index n in the name. The price is that half-width katakana is not folded, since a voiced kana takes two characters there. Such a keyword simply marks nothing unless the name contains it in the same form.

Take the name 株式会社サンプルＷＥＢ and the keyword "web さんぷる". Today the row shows the eleven characters with no styling, whatever was searched. With the new behaviour the keyword folds to the words web and サンプル, and the name folds to 株式会社サンプルweb. The first word is found at 8 to 11 and the second at 4 to 8, so ＷＥＢ and サンプル both get the background while the text itself still reads in its original full-width form.

A second case is a repeated word. For 東西工業工業所 and the keyword 工業, the search finds 2 to 4, continues from 4 and finds 4 to 6, so both occurrences are marked and the search ends. Words are never empty, because empty pieces from the split are dropped, so each step moves forward and the loop always finishes. Two words that overlap in a name are harmless too, since both spans paint the same opaque colour.

For the look I choose a background span over bold. Bold would be invisible if the row layout already sets the name in bold, which I have not confirmed. A pale yellow background leaves the text colour and weight alone and works on either. It assumes the name is drawn in a dark colour on a light row, which is probably so but still has to be checked on a device.

Row recycling needs no extra clean-up. The name is set on every bind, so a row that carried marks for one company gets either newly marked text or the plain name for the next. When nothing matches, the helper returns the name object it was given, and the SpannableString is only created at the first match. A null name is also passed straight through to setText as it is today.

A null, empty or blank keyword produces no words, and then the name goes to setText untouched. That is also the state of a freshly built adapter, so the existing screen, which constructs it with the same four arguments and never mentions a keyword, keeps its present appearance. The screen still has to hand over its search text for users to see any marking. It should do so on each new search, so that an old keyword does not linger.

The server may match on readings or other name forms that the displayed name does not contain. In that case the row is simply unmarked, which is honest: the marking says where the typed text appears in this name, not why the server returned it. I do not try to second-guess the search by filtering or reordering anything; the number and order of rows do not depend on the keyword.

Tests should pin down the span ranges for the two examples above, a name with no match, a keyword made only of an ideographic space, and clearing the keyword with null. One more should bind a recycled row first with a matching company and then with a non-matching one, and assert that no background span survives. Because the spans are Android classes, these probably need an instrumented test or an equivalent Android test environment.

@@ -2,7 +2,9 @@
  * Shows company-name search results in a list, inflating one row layout and caching its subviews
  * in an ItemHolder kept as the row's tag so recycled rows skip the lookups. Each getView call
  * rebinds the row: company name, business description, a heart icon that appears only when
- * showExamButton is set, and an open-job count hidden when the company lists no jobs. Tapping a
+ * showExamButton is set, and an open-job count hidden when the company lists no jobs. When a
+ * keyword has been given through setHighlightKeyword, its words are marked in the company name.
+ * Tapping a
  * row passes the shared tap guard, sends an analytics event whose failures are ignored, and opens
  * CompanyDetailFragment through the hosting activity. Tapping the icon calls toggleFavorite on the
  * callback. The context must be a CommonFragmentActivity and the callback a
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -55,6 +61,27 @@
      */
     public boolean showExamButton;
 
+    /**
+     * Opaque pale yellow painted behind the matching parts of a company name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Distance between a full-width ASCII character and its half-width counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Distance between a hiragana character and its katakana counterpart.
+     */
+    private static final int KATAKANA_OFFSET = 0x60;
+
+    /**
+     * Words to mark in the company name, already folded by foldForMatch. Starts empty, and while
+     * it is empty the name is shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public int pageIndex = 1;
 
     /**
@@ -75,6 +102,76 @@
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
         return companyList != null ? companyList.size() : 0;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in each company name. Words are separated by
+     * half-width or full-width spaces; null or blank text turns the marking off.
+     *
+     * Like showExamButton, this only affects rows bound afterwards, so call notifyDataSetChanged
+     * when rows are already on screen.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Folding comes first because it also turns full-width spaces into normal ones.
+            for (String word : foldForMatch(keyword).split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words marked, or the name itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence markMatches(CharSequence name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+
+        final String foldedName = foldForMatch(name);
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Positions in the folded name are valid in the original one because folding
+                // never changes the length. Each occurrence needs a span object of its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
+     * Folds text for comparison, one character to one character, so that letter case, full-width
+     * or half-width ASCII, and hiragana or katakana make no difference.
+     */
+    private static String foldForMatch(CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                // Full-width space
+                c = ' ';
+            } else if (c >= '\u3041' && c <= '\u3096') {
+                // Hiragana
+                c = (char) (c + KATAKANA_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -94,7 +191,7 @@
         // Binding runs on every call, recycled or not, because a reused row still shows the
         // previous company's text and listeners.
         CompanyNameSearchGetResponse.CompanyInfo info = companyList.get(position);
-        holder.bindRecords(info, showExamButton, context);
+        holder.bindRecords(info, showExamButton, highlightWords, context);
         holder.bindClickListeners(info, eventCallback, context, position);
 
         return cV;
@@ -123,8 +220,9 @@
             jobCountView = cV.findViewById(R.id.common_s_cassette_job_count);
         }
 
-        private void bindRecords(CompanyNameSearchGetResponse.CompanyInfo info, boolean showExamButton, Context context) {
-            companyNameView.setText(info.getOfclCmpnyNm());
+        private void bindRecords(CompanyNameSearchGetResponse.CompanyInfo info, boolean showExamButton, List<String> highlightWords, Context context) {
+            // Set on every bind, so marks left by the previous company never stay on a reused row.
+            companyNameView.setText(markMatches(info.getOfclCmpnyNm(), highlightWords));
             busiDescView.setText(info.busiDesc);
 
             // When cnsdrF is true the icon is heart_active8, otherwise heart_active1; the dummy
